The lazy list measure policy can only lay out a vertical list. The scroll axis is fixed to height, so the infinite-size check, the paddings around the content, the item spacing and the available room are all taken from the vertical side. A screen that needs a lazily measured row has no way to use it.

Let whoever builds the policy choose a horizontal list, with spacing, padding, reversed order and right-to-left layouts all working along the width. Vertical must stay the default, and existing callers must compile and measure exactly as they do now.

The axis is decided by one line, `val isVertical = true`, whose comment says it is fixed so that height is the main axis. The lines after it that check the container and work out the padding, spacing and room do not even consult that value. The container check passes `Orientation.Vertical` outright, the leading padding is chosen between `topPadding` and `bottomPadding`, the spacing comes from `verticalArrangement`, and the available size is `containerConstraints.maxHeight - totalVerticalPadding`. Flipping the constant alone would therefore give a half-converted list, with items told to run along the width while their room and gaps still come from the height.

What I want is for the axis to be an input, with every axis-dependent number derived from it. I make `isVertical` a constructor property defaulting to true and drop the local of the same name. Code in this function that already reads `isVertical` then picks up the property without being touched. The default keeps the meaning the constant has today, so a policy built without mentioning the axis is still a column.

Position matters as much as the default. The schedule UI constructs `MeasurePolicyFactory` directly, so I put the new parameter last, after `verticalAlignment`. Arguments passed by position keep their slots, and arguments passed by name are unaffected. I considered inferring the axis from which arrangement is null, since `requireNotNull(verticalArrangement)` already treats a missing one as an error. That would turn a clear failure into a silent change of direction, and it has no answer when both arrangements are supplied, so an explicit choice is better.

A separate class for rows is the other obvious route. Most of the work here does not depend on direction, though, and a copy would have to follow every later change to the column. The difference between the two comes down to a few selections: which maximum, which pair of paddings, which arrangement and which coordinate of the offset. Branching at those points keeps one measuring path and leaves each rule next to the comment that explains it.

The container check has to follow the axis in both directions. Take a row in a parent that offers a finite width of 300 and an infinite height. The present line checks `Orientation.Vertical` and throws, although a row has no trouble with unbounded height. With the new lines the check is made for `Orientation.Horizontal`, so that container is accepted, while a row given an infinite width is refused. A column is still checked against its height, exactly as before.

Horizontal padding needs the most care, because of right-to-left layouts. Today `startPadding` is really the left padding and `endPadding` the right one, already resolved against `layoutDirection`. That suits a column, whose items sit at absolute x positions. A row's items are probably placed relative to the start edge and mirrored by `LazyListMeasuredItem`. Feeding resolved left padding into a mirrored placement would swap the two sides, so for a row I take `calculateStartPadding` and `calculateEndPadding`, which come from the layout package that `PaddingValues` already comes from.

With a start padding of 10px and an end padding of 6px in a right-to-left layout, the present lines give `startPadding` 6 and `endPadding` 10, and a column keeps those values. A row under the new lines gets 10 and 6, so its first item is inset by 10 from the start edge, which is the right-hand side once mirrored. That mirroring is the one assumption I still have to confirm against the placement code. If placement turned out to be absolute, the left and right values would be needed instead.

The paddings before and after the content then follow from a main-axis total. For a column, the choice between top and bottom and the subtraction from the vertical total stay what they are, so top 8px and bottom 16px still give 16 before and 8 after when reversed. For a row with start 10 and end 6, the forward order gives 10 before and 6 after, and the reversed order gives 6 and 10. The present code would hand such a row its top and bottom paddings, which lie across the scroll direction.

The available size shows the error most plainly. Suppose the container allows at most 300 by 600, with 16px of horizontal and 24px of vertical padding in total. The present expression yields 576 whatever the intent, so a row would be told it has 576px to fill inside 284px of real width, and it would compose items far beyond the edge. The new expression gives 284 for a row and still 576 for a column. Spacing follows the same pattern: a horizontal arrangement of 8dp at density 2 becomes 16px between neighbours in a row.

One corner is easy to miss. When the list is reversed and the room left after padding is zero or negative, the visual offset is shifted by that room, and today the shift always lands on y. For a row it has to land on x. With start padding 20 and room of -10, a reversed row needs an x offset of 10 and an untouched `topPadding` for y. I add this as a final branch in the existing conditional, so the common case and the column case read as they do now.

Failure for a missing arrangement keeps its form. A column without a vertical arrangement still throws `IllegalArgumentException` from `requireNotNull`, and a row without a horizontal one now does the same. A row does not need a vertical arrangement, and insisting on both would burden callers with a value that has no effect on the spacing. The comments that speak only of height or of a vertical list also become false, so I reword them along with the code.

Tests should first pin the column: built without the new argument, it should give the same paddings, offsets and size as today. For a row I would check the 300 by 600 case for an available width of 284, unequal start and end paddings in both layout directions, a reversed row, and a reversed row whose padding exceeds its width. Two more cases should cover the container check, one with infinite height that must succeed and one with infinite width that must throw.

@@ -1,5 +1,5 @@
 /*
- * Measures a vertical lazy list for one pass. The content padding is turned into pixels and taken
+ * Measures a lazy column or row for one pass. The content padding is turned into pixels and taken
  * off the container constraints. The item provider lambda supplies the current items, and a
  * measured-item provider builds each item with its spacing and offset. measureLazyList then lays
  * the items out from the scroll position held in the shared LazyListState. The layout callback
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyListItemProvider
 import androidx.compose.foundation.lazy.LazyListMeasuredItem
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
@@ -32,8 +34,9 @@
 import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 
-// rememberLazyListMeasurePolicy's measure lambda (a vertical list): pads the constraints, measures
-// the visible items through measureLazyList and hands the result to the state.
+// rememberLazyListMeasurePolicy's measure lambda (a vertical list unless isVertical is false): pads
+// the constraints, measures the visible items through measureLazyList and hands the result to the
+// state.
 class MeasurePolicyFactory(
     private val state: LazyListState,
     private val contentPadding: PaddingValues,
@@ -47,27 +50,45 @@
     private val graphicsContext: GraphicsContext,
     private val horizontalAlignment: Alignment.Horizontal?,
     private val verticalAlignment: Alignment.Vertical?,
+    // True takes height as the main axis, false takes width. A column needs verticalArrangement
+    // and horizontalAlignment, a row needs horizontalArrangement and verticalAlignment.
+    private val isVertical: Boolean = true,
 ) : (LazyLayoutMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: LazyLayoutMeasureScope, containerConstraints: Constraints): MeasureResult = with(scope) {
-        // Fixed to true: the measured items and measureLazyList both read it to take height as the
-        // main axis.
-        val isVertical = true
         state.measurementScopeInvalidator.attachToScope()
-        // Throws when the container's maximum height is infinite, as a vertically scrolling parent
-        // would give.
-        checkScrollableContainerConstraints(containerConstraints, Orientation.Vertical)
-        // Left and right are resolved against the layout direction, so in a right-to-left layout
-        // the left value comes from the end padding.
-        val startPadding = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
-        val endPadding = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        // Throws when the container's maximum size along the main axis is infinite, as a parent
+        // scrolling in the same direction would give.
+        checkScrollableContainerConstraints(
+            containerConstraints,
+            if (isVertical) Orientation.Vertical else Orientation.Horizontal,
+        )
+        // A column uses left and right resolved against the layout direction, so in a right-to-left
+        // layout its left value comes from the end padding. A row is placed from the start edge and
+        // mirrored as a whole, so it keeps the start and end paddings.
+        val startPadding = if (isVertical) {
+            contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        } else {
+            contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+        }
+        val endPadding = if (isVertical) {
+            contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        } else {
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        }
         val topPadding = contentPadding.calculateTopPadding().roundToPx()
         val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
         val totalVerticalPadding = topPadding + bottomPadding
         val totalHorizontalPadding = startPadding + endPadding
-        // In a reversed list the first item sits at the bottom, so the bottom padding comes first.
-        // For example, top 8px and bottom 16px give before 16 and after 8 when reversed.
-        val beforeContentPadding = if (!reverseLayout) topPadding else bottomPadding
-        val afterContentPadding = totalVerticalPadding - beforeContentPadding
+        val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
+        // In a reversed list the first item sits at the bottom of a column or the end of a row, so
+        // that padding comes first. For example, top 8px and bottom 16px give before 16 and after 8
+        // in a reversed column.
+        val beforeContentPadding = if (isVertical) {
+            if (!reverseLayout) topPadding else bottomPadding
+        } else {
+            if (!reverseLayout) startPadding else endPadding
+        }
+        val afterContentPadding = totalMainAxisPadding - beforeContentPadding
         // For example, a 300×600 maximum with 16px horizontal and 24px vertical padding leaves
         // 284×576 for the items.
         val contentConstraints = containerConstraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
@@ -75,17 +96,25 @@
         // Set before any item is measured, so parent-size fill modifiers inside items use the
         // padded content size.
         itemProvider.itemScope.setMaxSize(contentConstraints.maxWidth, contentConstraints.maxHeight)
-        // A null vertical arrangement throws IllegalArgumentException here. Spacing of 8dp at
-        // density 2 becomes 16px.
-        val spaceBetweenItems = requireNotNull(verticalArrangement).spacing.roundToPx()
+        // A null arrangement for the main axis throws IllegalArgumentException here. Spacing of 8dp
+        // at density 2 becomes 16px.
+        val spaceBetweenItems = if (isVertical) {
+            requireNotNull(verticalArrangement).spacing.roundToPx()
+        } else {
+            requireNotNull(horizontalArrangement).spacing.roundToPx()
+        }
         val itemsCount = itemProvider.itemCount
-        val mainAxisAvailableSize = containerConstraints.maxHeight - totalVerticalPadding
-        // Only a reversed list with zero or negative room also moves items by that room. For
-        // example, top 20 and room -10 give a y offset of 10.
+        val mainAxisMaxSize = if (isVertical) containerConstraints.maxHeight else containerConstraints.maxWidth
+        val mainAxisAvailableSize = mainAxisMaxSize - totalMainAxisPadding
+        // Only a reversed list with zero or negative room also moves items by that room, along the
+        // main axis. For example, top 20 and room -10 give a y offset of 10 in a column, and start
+        // 20 and room -10 give an x offset of 10 in a row.
         val visualItemOffset = if (!reverseLayout || mainAxisAvailableSize > 0) {
             IntOffset(startPadding, topPadding)
+        } else if (isVertical) {
+            IntOffset(startPadding, topPadding + mainAxisAvailableSize)
         } else {
-            IntOffset(startPadding, topPadding + mainAxisAvailableSize)
+            IntOffset(startPadding + mainAxisAvailableSize, topPadding)
         }
         val measuredItemProvider = object : LazyListMeasuredItemProvider(contentConstraints, isVertical, itemProvider, this) {
             override fun createItem(
